The message dialog shows the same kind of message differently depending on when it arrived. Warnings loaded when the dialog opens show only the body, while warnings pushed in while it is open show the creation time glued straight onto the body. Pushed information rows also lose the line break that rows loaded at open have. After a pushed message rebuilds the pages, the dialog returns to the page it was on, but the previous button stays hidden and the next button can stay shown on the last page. Every page of a tab should look the same, and the paging buttons should match the page shown.

The dialog turns database rows into String arrays in two places. One is in onCreate, right after the two queries. The other is in onMessageReceived, for codes 2 and 424. Each place repeats the same casts of MessageInfo, but they do not build the same strings.

In onCreate, info_type 2 rows (held in the field oddly named warnList) become {title, createTime + "\n" + content, id as text} and go to dataManager.infoMessages. Info_type 1 rows (held in infoList) become just {title, content} and go to dataManager.warnMessages. In onMessageReceived, code 2 reads info_type 1 rows into warnMessages as {title, createTime + "" + content}. Code 424 reads info_type 2 rows into infoMessages as {title, createTime + "" + content, id}.

So the warning tab mixes two layouts: old rows have no time at all, and new rows have the time run into the body. The information tab mixes a layout with a line break and one without.

Take a warning row with createTime "09:30" and content "Price alert". Today it shows as "Price alert" if it was stored before the dialog opened, and as "09:30Price alert" if it arrived while the dialog was open. An information row with the same values shows as "09:30", a new line, "Price alert" at open, and as "09:30Price alert" when pushed. After the change, both tabs and both paths produce "09:30", a line break, "Price alert". Warning pages still hide their title, because populateList sets the title INVISIBLE whenever tabWarn is checked, so the time line is the only place a warning shows when it was made.

I pick the onCreate information layout as the one to keep. It is the only one that keeps time and body readable, and it is what information rows already look like when the dialog opens. The id stays at index 2 of information rows, and warning rows stay two elements long, so anything that reads [0], [1] or [2] by position still finds the same kind of value there.

The clean way to get one layout is to build rows in one place. I add a small formatter for the content string. I also add two append methods, one per AppConfig list, that take a query result, add a row per MessageInfo, and return how many they added. onCreate calls them with warnList and infoList in the same order as today. That keeps the field names and the odd pairing of warnList with infoMessages, which other code may rely on, but the mapping now lives in one spot. onMessageReceived uses the returned count to decide whether to call clearAll. That keeps today's rule that the table is cleared there only when rows were found, while onCreate still clears unconditionally after both lists are filled.

I considered only adding the missing "\n" in onMessageReceived and the missing createTime in onCreate by hand. That would leave four hand-built array literals that can drift apart again. I also considered renaming warnList and infoList to match their contents. They are package-visible fields, and the rename does not help the user-facing problem, so I leave them.

The second half of onMessageReceived is also duplicated. Both branches remove all views, clear items, reload the tab's rows, call populateList(""), call setCurrentPage(currentIndex), and then show the next button when itemCount-1 > currentIndex. populateList resets the buttons as if on the first page: prev INVISIBLE, next visible only for two or more items. The follow-up check can only ever make next visible, never hide it, and nothing makes prev visible again.

Say the warning tab has three pages and the user is on index 2, the last one, when a code 2 push arrives that brings no new rows. populateList leaves prev hidden and next shown. setCurrentPage(2) jumps to the last page, and 2 > 2 is false, so next stays shown and prev stays hidden on a page that has a previous one. PageChangeListener probably adjusts the buttons when the page changes, but whether setCurrentPage triggers it still has to be checked. The rebuild should not depend on that.

I fold the rebuild into one method that takes which tab to reload. It removes views, clears items, loads the matching items, and calls populateList(""). It then clamps currentIndex to the last page, or to 0 when there are no items and populateList builds its single placeholder page. Finally it calls setCurrentPage and sets both buttons from the clamped index: prev visible when the index is above 0, next visible when the last index is above it.

For the example above, prev becomes visible and next becomes hidden. With one page and index 0, both are hidden, which matches what populateList already does. The clamp matters because items is rebuilt only from the AppConfig lists. currentIndex may probably still hold a position from the other tab, and restoring a page beyond the end makes no sense. The setting of the button visibility comes after setCurrentPage, so the final state is the one computed here.

The branches where the tab is not checked keep calling performClick on that tab, as today. ClearWarningListener and ClearMessageListener still call loadWarnItems or loadInfoItems and populateList with their own placeholder titles, so nothing in those paths changes. The comments on currentIndex and loadWarnItems mention onMessageReceived as the rebuilding caller. I update them to name the new rebuild method, and note the clamp on currentIndex. The javadoc on onMessageReceived gains a sentence saying new rows use the same layout as those read in onCreate.

One change a caller may notice: information rows that arrive while the dialog is open now carry the line break in their content. ConfirmClickListener passes a content string on to JQuoteMC, probably taken from the current row. That text now matches what an information row loaded at open has always passed.

A test should pin down a few things. A MessageInfo with createTime "09:30" and content "Price alert" must yield "09:30\nPrice alert" at index 1 in both lists, from both onCreate and onMessageReceived. Information rows must keep the id as text at index 2, and warning rows must have exactly two elements. An empty query must add nothing and must not trigger clearAll in onMessageReceived. After a rebuild on the last of three pages, prev must be visible and next invisible. On a single page, both must be invisible, and an index larger than the new page count must land on the last page.

@@ -59,7 +59,8 @@
 	 */
 	int msgType = -1;
 	/**
-	 * Page index restored with setCurrentPage after onMessageReceived rebuilds the pages.
+	 * Page index restored by rebuildPages after onMessageReceived rebuilds the pages; it is pulled
+	 * back to the last page when it lies beyond it.
 	 */
 	int currentIndex = 0;
 	
@@ -116,28 +117,11 @@
 			}
 		}
 		// Each warnList row becomes {title, createTime + newline + content, id as text} and is
-		// appended to dataManager.infoMessages; the next loop appends each infoList row as {title,
-		// content} to dataManager.warnMessages.
-		if(warnList.size() > 0)
-		{
-			for(int i=0;i<warnList.size();i++)
-			{
-				String[] strWarns = new String[]{((MessageInfo)warnList.get(i)).title,
-					((MessageInfo)warnList.get(i)).createTime+"\n"+((MessageInfo)warnList.get(i)).content,
-					String.valueOf(((MessageInfo)warnList.get(i)).id)};
-				dataManager.infoMessages.add(strWarns);
-			}
-		}
-		
-		if(infoList.size()>0)
-		{
-			for(int i=0;i<infoList.size();i++)
-			{
-				String[] strInfos = new String[]{((MessageInfo)infoList.get(i)).title,
-						((MessageInfo)infoList.get(i)).content};
-				dataManager.warnMessages.add(strInfos);
-			}
-		}
+		// appended to dataManager.infoMessages; each infoList row becomes {title, createTime +
+		// newline + content} and is appended to dataManager.warnMessages.
+		appendInfoMessages(warnList);
+		
+		appendWarnMessages(infoList);
 		
 		// -1 and 424 select the information tab and 2 selects the warning tab. Any other value
 		// checks neither tab and loads nothing, so populateList builds one empty page.
@@ -208,7 +192,7 @@
 	private View.OnTouchListener touchListener = new DialogTouchListener(this);
 	
 	/**
-	 * Appends without clearing, so callers that rebuild, such as onMessageReceived, clear items
+	 * Appends without clearing, so callers that rebuild, such as rebuildPages, clear items
 	 * first.
 	 */
 	public final void loadWarnItems()
@@ -370,63 +354,99 @@
 	}
 	
 	/**
-	 * Only codes 2 and 424 are handled; any other code is ignored.
+	 * Builds the page content shared by both tabs: the creation time, a line break, then the body.
+	 */
+	private static String formatContent(MessageInfo info)
+	{
+		return info.createTime+"\n"+info.content;
+	}
+	
+	/**
+	 * Appends each row to dataManager.infoMessages as {title, content, id as text}.
+	 * @return number of rows appended
+	 */
+	final int appendInfoMessages(List rows)
+	{
+		for(int i=0;i<rows.size();i++)
+		{
+			MessageInfo info = (MessageInfo)rows.get(i);
+			dataManager.infoMessages.add(new String[]{info.title, formatContent(info),
+					String.valueOf(info.id)});
+		}
+		return rows.size();
+	}
+	
+	/**
+	 * Appends each row to dataManager.warnMessages as {title, content}.
+	 * @return number of rows appended
+	 */
+	final int appendWarnMessages(List rows)
+	{
+		for(int i=0;i<rows.size();i++)
+		{
+			MessageInfo info = (MessageInfo)rows.get(i);
+			dataManager.warnMessages.add(new String[]{info.title, formatContent(info)});
+		}
+		return rows.size();
+	}
+	
+	/**
+	 * Rebuilds the pages of one tab from the AppConfig lists, returns to currentIndex (or the last
+	 * page when fewer pages exist) and sets both paging buttons to match that page.
+	 */
+	final void rebuildPages(boolean warnTab)
+	{
+		msgScrollGroup.removeAllViews();
+		items.clear();
+		if(warnTab)
+		{
+			loadWarnItems();
+		}
+		else
+		{
+			loadInfoItems();
+		}
+		populateList("");
+		int lastIndex = itemCount > 0 ? itemCount - 1 : 0;
+		if(currentIndex > lastIndex)
+		{
+			currentIndex = lastIndex;
+		}
+		msgScrollGroup.setCurrentPage(currentIndex);
+		prevButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(lastIndex > currentIndex ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Only codes 2 and 424 are handled; any other code is ignored. New rows get the same layout
+	 * as the rows read in onCreate.
 	 */
 	public final void onMessageReceived(int iMsgCode) {
 		if(iMsgCode == 2) {/*预警*/
-			// Reads info_type 1 rows and appends {title, createTime + content} to warnMessages.
-			// The table is cleared only when rows were found.
-			List warnList = DataDbHelper.getInstance(this).queryByColumnWithLimit("info_type", 1, 30);
-			if(warnList.size() > 0)
+			// Reads info_type 1 rows and appends {title, createTime + newline + content} to
+			// warnMessages. The table is cleared only when rows were found.
+			List newWarnings = DataDbHelper.getInstance(this).queryByColumnWithLimit("info_type", 1, 30);
+			if(appendWarnMessages(newWarnings) > 0)
 			{
-				for(int i=0;i<warnList.size();i++)
-				{
-					String[] strWarns = new String[]{((MessageInfo)warnList.get(i)).title,
-							((MessageInfo)warnList.get(i)).createTime+""+((MessageInfo)warnList.get(i)).content};
-					dataManager.warnMessages.add(strWarns);
-				}
 				DataDbHelper.getInstance(this).clearAll();
 			}
 			//Let's refresh this alert corresponding UI.
 			if(tabWarn.isChecked()){
-				msgScrollGroup.removeAllViews();
-				items.clear();
-				//Let's read the alerts again.
-				loadWarnItems();
-				populateList("");
-				msgScrollGroup.setCurrentPage(currentIndex);
-				if((itemCount-1)>currentIndex){
-					nextButton.setVisibility(View.VISIBLE);
-				}
+				rebuildPages(true);
 			}else{
 				tabWarn.performClick();
 			}
 		}else if(iMsgCode == 424){ /*资讯*/
-			// Reads info_type 2 rows as {title, createTime + content, id as text} into
+			// Reads info_type 2 rows as {title, createTime + newline + content, id as text} into
 			// infoMessages, clearing the table only when rows were found.
-			List infoList = DataDbHelper.getInstance(this).queryByColumnWithLimit("info_type", 2, 30);
-			if(infoList.size()>0)
+			List newInfos = DataDbHelper.getInstance(this).queryByColumnWithLimit("info_type", 2, 30);
+			if(appendInfoMessages(newInfos) > 0)
 			{
-				for(int i=0;i<infoList.size();i++)
-				{
-					String[] strInfos = new String[]{((MessageInfo)infoList.get(i)).title,
-							((MessageInfo)infoList.get(i)).createTime+""+((MessageInfo)infoList.get(i)).content,
-							String.valueOf(((MessageInfo)infoList.get(i)).id)};
-					dataManager.infoMessages.add(strInfos);
-				}
 				DataDbHelper.getInstance(this).clearAll();
 			}
 			//Let's refresh this information corresponding UI.
 			if(tabInfo.isChecked()){
-				msgScrollGroup.removeAllViews();
-				items.clear();
-				//Let's read the information again.
-				loadInfoItems();
-				populateList("");
-				msgScrollGroup.setCurrentPage(currentIndex);
-				if((itemCount-1)>currentIndex){
-					nextButton.setVisibility(View.VISIBLE);
-				}
+				rebuildPages(false);
 			}else{
 				tabInfo.performClick();
 			}
